Changing the watch face sometimes sends the wrong image, or sends nothing. `changeWatchface` asks the watch for its dial size before it installs the listener that sends the dial. A fast size reply can arrive with no listener set, so the first change is lost. On later calls, the previous call's listener is still installed, so it sends the previous image. That listener also stays in place, so any later size reply resends an old dial.

Each size reply should send the dial from the most recent request, and at most once. A failed query should leave nothing pending.

Today `changeWatchface` calls `watchManager.queryDialSize()` first and only then calls `setDialSizeListener` with a lambda that captures this call's `imagePath` and `direction` and calls `sendLocalDial`. The dial is sent only from that listener. So whether the right dial goes out depends on the size reply arriving after the listener is replaced. The SDK probably delivers the reply on its own Bluetooth thread. Nothing in these lines stops the reply from landing between the query and the registration.

The failure depends on which call it is. Take a first call with imagePath "/a.png" and direction 0. If the reply wins the race, no dial size listener exists yet and the reply is dropped. The promise still resolves and no dial is sent. Now take a second call with "/b.png" and direction 1. If its reply wins the race, the listener still installed is the one from the first call, so `sendLocalDial("/a.png", 0)` runs. The listener for "/b.png" is installed afterwards and waits for a reply that already came. There is a third problem that does not depend on timing. The listener is never retired, so any later size reply resends the last dial, even when nobody asked for a change.

The root cause is that the listener carries the request inside it and is swapped on every call. I want one listener, registered once, and a separate record of what dial is waiting to be sent. The constructor already registers the flash callback in `initializeListeners` so progress events are wired before any upload. The dial size listener belongs there too. Once it exists before the first query, the first-call case cannot lose the reply.

The request itself becomes three fields: `pendingImagePath`, `pendingDirection` and a `dialPending` flag. `changeWatchface` fills them before it calls `queryDialSize`, so any reply finds the request already recorded. The listener calls a small private `sendPendingDial`. That method reads and clears the pending state and then sends. If nothing is pending, it logs and returns. A stray size reply then does nothing instead of resending an old image.

The listener and `changeWatchface` probably run on different threads: the caller comes from the React bridge and the reply from the SDK. So reads and writes of the pending state go through `synchronized (dialLock)`. I copy the values out inside the lock and call `sendLocalDial` outside it, so the lock is never held across an SDK call. Clearing `dialPending` inside the lock makes the send happen at most once per request, even if two replies arrive close together.

I considered keeping the per-call listener and just swapping the order, registering before querying. That fixes the first-call loss. But the listener would still outlive its request and resend on unsolicited replies, and overlapping calls would still fight over which lambda is installed. A one-shot pending request handles all three cases with a single mechanism.

Overlapping calls need a defined outcome. Suppose "/a.png" is requested and then "/b.png" is requested before any reply. The second call overwrites the pending fields, and the first reply sends "/b.png" once. The second reply finds nothing pending and is ignored. The latest request wins and one dial goes out, which matches what a user tapping through faces would expect. Under the current code, the same sequence could send both images or only the stale one.

Error handling also needs care. If `queryDialSize` throws, the request must not stay pending, or some later size reply would send a dial for a call that already rejected its promise. So the catch block clears the pending state under the lock before it calls `promise.reject(e)`. The exception and the rejection stay exactly as they are.

Nothing about the public surface changes. The constructor signature, `changeWatchface(String, int, Promise)` and the progress events are the same, and the adapter's calls compile and behave as before. The promise still resolves right after the query is issued, and the log texts stay. I need to fix the comments my change makes false. The header says the promise resolves once the size listener is registered, the constructor comment mentions only progress events, and the inline comment about sending from "this listener" now describes a different place.

A test with a fake `FundoManager` should pin down four things. First, a size reply fired synchronously inside `queryDialSize` results in exactly one `sendLocalDial` with the current arguments. Second, a reply with no pending request sends nothing. Third, two calls before one reply send only the second dial, once. Fourth, a throwing `queryDialSize` leaves a later reply sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the watch face to a local background image and reports upload progress to JavaScript.
  * The constructor registers one flash-write callback on the shared FundoManager, which forwards
- * progress as ON_WATCHFACE_UPLOAD_PROGRESS events. changeWatchface asks for the dial size and,
- * when the size listener fires, sends the image and direction. The promise resolves as soon as the
- * size listener is registered, so callers follow the upload through the progress events.
+ * progress as ON_WATCHFACE_UPLOAD_PROGRESS events, and one dial size listener. changeWatchface
+ * records the requested image and direction and then asks for the dial size; the next size reply
+ * sends that request once. The promise resolves as soon as the size query is issued, so callers
+ * follow the upload through the progress events.
  */
 package com.melvilia.m1.commands;
 
@@ -25,6 +26,12 @@
     FundoCommandManager commandManager;
     EventEmitter eventEmitter;
 
+    // The latest dial requested by changeWatchface that is still waiting for a dial size reply.
+    private final Object dialLock = new Object();
+    private String pendingImagePath;
+    private int pendingDirection;
+    private boolean dialPending = false;
+
     public Watchface(ReactContext context, FundoManager watchManager, FundoCommandManager commandManager,
             EventEmitter eventEmitter) {
         this.context = context;
@@ -32,8 +39,8 @@
         this.commandManager = commandManager;
         this.eventEmitter = eventEmitter;
 
-        // Registering here means the progress events are wired up before any changeWatchface call
-        // can start an upload.
+        // Registering here means the progress events and the dial size listener are wired up before
+        // any changeWatchface call can query the size or start an upload.
         this.initializeListeners();
     }
 
@@ -56,6 +63,36 @@
                 Log.d("M1", "flash progress: " + progress);
             }
         });
+
+        // Registered once, before any size query is made, so a fast reply cannot arrive while no
+        // listener is set. Only a reply that follows a changeWatchface call sends a dial.
+        this.watchManager.setDialSizeListener(size -> {
+            Log.d("M1", "changeWatchface: size: " + size);
+            this.sendPendingDial();
+        });
+    }
+
+    /**
+     * Sends the dial that is waiting for a size reply, if any, exactly once
+     */
+    private void sendPendingDial() {
+        String imagePath;
+        int direction;
+
+        synchronized (this.dialLock) {
+            if (!this.dialPending) {
+                Log.d("M1", "changeWatchface: no dial waiting, ignoring size reply");
+                return;
+            }
+
+            imagePath = this.pendingImagePath;
+            direction = this.pendingDirection;
+            this.dialPending = false;
+            this.pendingImagePath = null;
+        }
+
+        // Change to desired watchface
+        this.watchManager.sendLocalDial(imagePath, direction);
     }
 
     /**
@@ -63,26 +100,33 @@
      * 
      * @param imagePath Path of the dial background image
      * @param direction Direction of the dial template
-     * @param promise
+     * @param promise Resolved once the dial size query is issued; a newer call made before the
+     *                size reply replaces this request
      */
     public void changeWatchface(String imagePath, int direction, Promise promise) {
         try {
             Log.d("M1", "changeWatchface: changing to " + direction + imagePath);
 
+            // Record the request before querying, so the size reply always finds it. The dial is
+            // sent only from the dial size listener, after the reply arrives; the size value itself
+            // is only logged.
+            synchronized (this.dialLock) {
+                this.pendingImagePath = imagePath;
+                this.pendingDirection = direction;
+                this.dialPending = true;
+            }
+
             this.watchManager.queryDialSize();
-
-            // The dial is sent only from this listener, after the size reply arrives; the size
-            // value itself is only logged.
-            this.watchManager.setDialSizeListener(size -> {
-                Log.d("M1", "changeWatchface: size: " + size);
-
-                // Change to desired watchface
-                this.watchManager.sendLocalDial(imagePath, direction);
-            });
 
             Log.d("M1", "changeWatchface: sent custom dial");
             promise.resolve(null);
         } catch (Exception e) {
+            // A failed request must not be sent by a later, unrelated size reply
+            synchronized (this.dialLock) {
+                this.dialPending = false;
+                this.pendingImagePath = null;
+            }
+
             Log.e("M1", "changeWatchface: error", e);
             promise.reject(e);
         }
